Once the media overlay menu is built, its volume seek bar and skip checkbox never change again. If the volume or the skip setting changes elsewhere while the menu is open, for example through the hardware volume keys, the menu shows stale values. Callers need a way to push the current volume and skip state into the open menu, without that update being reported back to them as a user change.

Today the constructor stores maxVolume, volume and skipChecked, and initViews copies them into the views once: setMax, then setProgress on volumeSeekBar, and setChecked on skipCheckBox. After that nothing on the class changes the bar's progress or the box's checked state except the user. The book screens create the menu with a fixed volume and skip state and then only call updateIcons while it is shown. So if the device volume moves by another route, the seek bar keeps the constructor value. Take a menu built with maxVolume 15 and volume 7. If the volume is raised to 12 elsewhere, the bar still sits at 7. Dragging it then jumps the volume from the stale position.

The fix is two small public setters, setVolume and setSkipChecked, which update both the stored field and the view. The catch is the seek bar. SeekBar reports programmatic setProgress calls to its OnSeekBarChangeListener, with fromUser false. MenuVolumeListener passes changes on to the MediaOverlayListener, and it probably does not filter on fromUser; that still has to be checked. Pushing an external volume into the bar could then echo straight back to the listener as if the user had moved it. So setVolume detaches the change listener, sets the progress, and reattaches it. To reattach the same instance, I keep the MenuVolumeListener in a field when initViews creates it, instead of passing it in anonymously. I prefer this to adding a suppression flag that MenuVolumeListener would have to read. It stays inside this class and leaves that listener alone. For the checkbox, setChecked does not fire an OnClickListener, which is what routes to fireSkipChanged, so setSkipChecked can call it directly with no echo.

setVolume clamps the value to the range 0 to maxVolume before storing it. SeekBar would clamp the progress on its own. The explicit clamp makes sure the volume field agrees with what the bar shows. With maxVolume 15, setVolume(12) stores 12 and moves the bar to 12. setVolume(20) stores 15 and shows 15. setVolume(-3) stores 0. None of these calls reaches the MediaOverlayListener.

The comment on the maxVolume, volume and skipChecked fields calls them starting values. Once the setters exist that is no longer true, so I reword it to say the setters keep them current. Nothing else changes. The constructor, updateIcons, onClick and the mode 2 enabled states stay as they are, and existing callers compile and behave the same because they never call the new methods.

A test should build a menu with maxVolume 15 and volume 7 and call setVolume(12). It should check that the seek bar progress is 12 and that onMediaVolumeChanged, or whatever MenuVolumeListener forwards to, is not invoked. It should also cover clamping with 20 and -3, and check that a later user drag still reaches the listener, which proves the listener was reattached. For the skip state, setSkipChecked(true) should check the box without calling onMediaSkipChanged.

@@ -43,7 +43,12 @@
     private CheckBox skipCheckBox = null;
     private SeekBar volumeSeekBar = null;
     /**
-     * The starting volume range, volume and skip state, copied into the views by initViews.
+     * Kept so setVolume can detach and reattach it around a programmatic progress change.
+     */
+    private MenuVolumeListener volumeListener = null;
+    /**
+     * The volume range, current volume and skip state. initViews copies them into the views, and
+     * setVolume and setSkipChecked keep them current afterwards.
      */
     private int maxVolume = 0;
     private int volume = 0;
@@ -105,7 +110,8 @@
         // clamped.
         volumeSeekBar.setMax(maxVolume);
         volumeSeekBar.setProgress(volume);
-        volumeSeekBar.setOnSeekBarChangeListener(new MenuVolumeListener(this));
+        volumeListener = new MenuVolumeListener(this);
+        volumeSeekBar.setOnSeekBarChangeListener(volumeListener);
 
         skipCheckBox.setChecked(skipChecked);
 
@@ -198,6 +204,32 @@
 
     public boolean isShowing() {
         return popupWindow.isShowing();
+    }
+
+    /**
+     * Moves the seek bar to a volume that changed outside the menu. Values outside 0..maxVolume
+     * are clamped. The seek bar listener is detached while the progress is set, so the new value
+     * is not reported back to the listener.
+     */
+    public void setVolume(int volume) {
+        if(volume < 0) {
+            volume = 0;
+        } else if(volume > maxVolume) {
+            volume = maxVolume;
+        }
+        this.volume = volume;
+
+        volumeSeekBar.setOnSeekBarChangeListener(null);
+        volumeSeekBar.setProgress(volume);
+        volumeSeekBar.setOnSeekBarChangeListener(volumeListener);
+    }
+
+    /**
+     * Sets the skip checkbox to a state that changed outside the menu. No callback is fired.
+     */
+    public void setSkipChecked(boolean checked) {
+        this.skipChecked = checked;
+        skipCheckBox.setChecked(checked);
     }
 
     /**
